The waiting helpers in the test base class rely on workarounds that make them harder to read and reuse. Waiting for a started activity smuggles the result out of a lambda through a one-element array, and the 20-second limit is hand-rolled millisecond arithmetic on `System.currentTimeMillis()` next to an unnamed 50 ms step. Tests that need to wait for a value, rather than a yes/no condition, have no direct way to do it.

The goal is to express waiting, and returning the awaited value, plainly. The timeout, the polling rhythm, the "timed out" failure and every existing caller must behave exactly as today.

Today `waitFor` takes a `BooleanSupplier`. It computes `end` as the current millisecond clock plus 20000, and then loops. Each pass idles the main looper for `Duration.ofMillis(50)`, checks the condition, asserts "timed out" unless the clock is still below `end`, and sleeps 20 ms. `nextStarted` reuses this loop. Because the condition can only say true or false, it declares `Intent[] next = new Intent[1]` and assigns into `next[0]` inside the lambda, so the intent comes back through a side channel. That is the familiar trick for getting around the effectively-final rule on captured variables. It works, but the reader has to work out that the assignment inside the comparison is the point of the call.

The root cause is that the loop is written for a boolean, when what callers often want is "poll until something shows up, then give it to me". A non-null result makes a natural signal for that. If the loop is built around a `Supplier<T>` and stops on the first non-null value, `nextStarted` turns into a single return. The boolean form becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. There is then one loop instead of one loop plus a workaround.

The code suggests two other routes. One is to keep the array and tidy its name, which fixes nothing. The other is an `AtomicReference`, which is the same side channel in a different form. Neither gives other tests a reusable way to wait for a value. I also considered overloading `waitFor` with a `Supplier<T>` version. That would not make calls like `waitFor(() -> !isPro())` ambiguous, because a lambda with no parameters counts as explicitly typed, and for a result that is a plain `boolean` the `BooleanSupplier` version is more specific than `Supplier<Boolean>`. The value-returning form nevertheless gets its own name. The boolean `waitFor` keeps its exact signature, so the existing calls such as `waitFor(() -> list.getLastVisiblePosition() >= flat)` and `waitFor(() -> System.currentTimeMillis() - start > 2500)` still compile unchanged.

For the limit, the file already imports `java.time.Duration` for the looper step, so the 20000 literal becomes a named `Duration.ofSeconds(20)`. The 50 ms step becomes a named constant beside it. The deadline becomes an `Instant`, with `Instant.now().plus(TIMEOUT)`, checked through `Instant.now().isBefore(deadline)`. That matches the old strict `<` comparison: the assertion fails once the current time reaches the deadline, as before. `Instant.now()` reads the same wall clock as `currentTimeMillis`, so real-time behaviour does not move. I am not switching to a monotonic clock, because that would be a separate change. The constants are private, so they add nothing subclasses could collide with, and the javadoc's "up to 20 s" stays true.

The order of operations inside one pass matters and must stay the same. First the looper idles, then the supplier is consulted, then the timeout is asserted, then the thread sleeps. In particular the supplier is still called exactly once per pass. That matters for `nextStarted`, because `getNextStartedActivity()` consumes the intent it returns. Calling it twice per pass, or once more after success, would drop an intent. Under the new loop, the value from the single call is either returned or, being null, simply discarded, which is what the old code did with `next[0]`.

Take a simple case where the activity under test starts another one only after a background task posts back. On the first pass `getNextStartedActivity()` returns null. On the second pass it returns the intent X. The old code stores X in `next[0]`, the comparison is true, and it returns `next[0]`, which is X. The new code gets X from the supplier, sees it is non-null and returns X directly. In both cases two looper steps of 50 ms have run and one 20 ms sleep happened in between.

For a condition that never holds, as in `waitFor(() -> false)`, the old loop keeps passing until `currentTimeMillis()` is no longer below `end` and then fails with "timed out". The new adapter maps false to null every time. The value loop keeps polling until `Instant.now()` is no longer before the deadline 20 seconds out, and fails with the same message through the same `assertTrue`. A condition that is already true on the first check returns after one 50 ms idle in both versions.

Only imports and the helpers change. `Instant` and `Supplier` need importing next to the existing `Duration` and `BooleanSupplier`. `waitFor` shrinks to the adapter, the new value-returning helper holds the loop, and `nextStarted` drops its array. The `InterruptedException` handling keeps its current shape, rethrowing as `RuntimeException`. I leave the 20 ms pause as a literal because it is not part of the public contract and only spaces out the real-thread polling. Naming it would add a third constant for no reader benefit.

A test of the helpers themselves should pin down three things. A supplier that yields null twice and then a value returns that value and is called exactly three times. `nextStarted` still returns the first started intent rather than losing it. A condition that never becomes true still fails with "timed out". The existing suites that use `nextStarted` on quiz and settings screens already exercise the consuming behaviour, so they serve as a regression check as they stand.

@@ -13,7 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.DatabaseHelper;
 import app.prefs.Preferences;
@@ -25,6 +27,11 @@
 /** Base of the tests: fresh statics per test, waiting on worker threads, starting screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the waiting helpers keep trying before failing with "timed out". */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** Main-looper time advanced on each attempt. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Before
     public void resetStatics() {
         DatabaseHelper.instance = null;
@@ -36,20 +43,27 @@
 
     /** Runs the main looper and waits (up to 20 s) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper and waits (up to 20 s) until the supplier yields a non-null value,
+     * then returns it. The supplier is asked exactly once per attempt.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
+        Instant deadline = Instant.now().plus(TIMEOUT);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T result = value.get();
+            if (result != null) return result;
+            assertTrue("timed out", Instant.now().isBefore(deadline));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Creates, starts and resumes the activity the intent names. */
